When the DAI resolver returns a break whose ads include player-bytes ads in SDF structure, the midroll slot is dropped. The function logs "Observed a live stream player bytes ad using SDF structure." and fills nothing, so a live stream served that way shows no midroll at all. Callers that know their player can handle these breaks need an opt-in way to have them built through the same player-ad mapping that empty responses already use, giving a composite layout for live breaks or a regular midroll layout otherwise. Existing callers must keep today's behaviour unless they opt in.

Today, apply resolves a response through `deps.adBreakResolver` when no pre-existing response sits in the context. An error-free response with ads is then checked with `response.filterAds(aufp.of(SlotType.SLOT_TYPE_PLAYER_BYTES))`. If that filter comes back empty, the function returns an ad break response layout from `createAdBreakResponse`. If it does not, the function logs the SDF message and returns null. So a resolved break that carries player-bytes ads produces no layout under any circumstances. There is no setting that changes this, and the only branch that tells the caller anything is an info log.

The function can already deal with player-bytes content. When the resolved response has no ads, control falls through to the branch that builds or reads an `AdBreakLayoutInput`. That branch calls `deps.playerAdMapper.mapPlayerAds` with the layout input, `response.getReferences()` and the break data. It then builds either a live composite with a `LiveStreamBreakEndedTrigger` exit trigger or a regular layout through `createMidrollLayout`. That branch is probably the right place for an SDF player-bytes response too, since the mapper works from the response's references and the break data rather than from the ad list the SDF check looked at. I can only say "probably", because how the mapper treats a response that also has ads is decided elsewhere. That is a good reason to make the new behaviour opt-in rather than switching it on for everyone.

So the feature is a constructor option. I add a `public final boolean mapSdfPlayerBytesAds` field next to `offsetMs` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every caller that builds the function today keeps exactly the current behaviour: the same log text, the same null and the same field values. The field is public and final like its two siblings, which matches how the class exposes its configuration.

Inside apply, the cleanest way to reach the mapping branch is to let the resolve path mark the response, not to copy the mapping and composite code into the resolve branch. I introduce a local `mapToPlayerAds`, initially false, declared next to `response`. In the player-bytes branch, when the option is on, I log an info message that says the ad will be mapped to player ads and set the flag. I deliberately do not return there. When the option is off, the original `logInfo` call with its original text and the `return null` stay as they are.

The branch after the response is computed currently tests `!response.getAds().isEmpty()` to choose the cue point path. I change that condition to `!mapToPlayerAds && !response.getAds().isEmpty()`. A response with ads still goes to the cue point path unless the resolve path marked it. Because only the resolve branch ever sets the flag, a pre-existing response from `PreExistingAdBreakKey` behaves as before. With ads it builds a cue point layout chosen by layout type, and without ads it goes to player-ad mapping. Empty resolved responses also behave as before, since the flag stays false for them and their emptiness still sends them to the mapping branch.

I considered a more invasive alternative: pull the live composite construction into a private helper and call it directly from the resolve branch. That would duplicate the layout-input assembly, the mapper call and the live/non-live split, or else move a large block around for no behavioural gain. Falling through reuses everything as written. That includes reusing an `AdBreakLayoutInput` already present in the context, the forecasting-ad short-circuit, the `PlayerAd` type check and the optional `LayoutConfigKey` extra. The marked response therefore gets precisely the treatment the task asks for.

I also considered tying the option to `isLive`, since the existing log text speaks of a live stream. However, the mapping branch already chooses between the live composite and `createMidrollLayout` based on `isLive`. Restricting the option would only reintroduce a silent null for a case the downstream code already handles. The opt-in is explicit, so I leave the live/non-live choice to the existing split.

Consider an example. The resolver returns an error-free response with one player-bytes ad, `isLive` is true, and the function was built with the two-argument constructor. The filter is non-empty, the original SDF message is logged, and apply returns null, both now and afterwards. Now build the same function with `mapSdfPlayerBytesAds` set to true. The new info message is logged and the flag is set. The missing-index check runs, the first ad info is taken from `response.getFirstAdInfo()`, and the mapper runs. Suppose it returns two `PlayerAd` entries. Two media layout ids and one composite id are generated, and apply returns a `LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES` layout with priority 1 and the live break ended exit trigger. If the mapper returns an empty list, the live branch returns null, the same outcome the break has today, but reached through the ordinary empty-ads rule.

In a second example `isLive` is false and the option is on. The same response goes through mapping and then into `createMidrollLayout` with `Optional.ofNullable(firstAdInfo)` and the mapped player ads. Previously it would have been null.

There are some edge cases. An erroring or null response still returns null before any of this, because the new flag is only set inside the `response != null && !response.hasError()` block. A response whose ads contain no player-bytes ads still returns the ad break response layout regardless of the option. The `createAdBreakResponse` branch is untouched.

On the resolve path the missing-index error is logged once inside the resolve branch. It is logged again when the mapping branch runs its own check. That already happens today for empty resolved responses, so an opted-in SDF response simply shares that existing behaviour, and I am not changing it here.

Some comments become false and need to be mended. The file header says only empty responses are mapped to player ads, so it gains a sentence about the SDF option. The comment before the resolved-response check says an error-free response with no ads falls through. It needs to say that an opted-in SDF player-bytes response does as well. The "branch on ads-empty" comment above the cue point condition no longer describes the test, so I reword it to mention the mark from the resolve path.

A test should check several things. With the default constructor, an SDF player-bytes response still yields null and logs the original message. With the option on and `isLive` true, the same response reaches the player-ad mapper and yields a composite layout. With the option on and `isLive` false, it yields whatever `createMidrollLayout` returns. With the option on, a pre-existing response with ads still goes to the cue point factory methods. Finally, a resolved response without player-bytes ads still goes to `createAdBreakResponse`.

@@ -3,7 +3,9 @@
  * response in the context, it resolves one through the DAI resolver and returns early with an ad
  * break response layout or null. A pre-existing response with ads yields a cue point layout chosen
  * by the cue point's layout type. An empty response from either source is mapped to player ads and
- * built as a live composite player-bytes layout or a regular midroll layout.
+ * built as a live composite player-bytes layout or a regular midroll layout. A resolved response
+ * holding player bytes ads in SDF structure is dropped unless the function is built with the
+ * option to map such responses to player ads the same way.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
    * Passed unchanged to the resolver as its offset argument.
    */
   public final long offsetMs;
+  /**
+   * When true, a resolved response whose ads include player bytes ads in SDF structure is mapped
+   * to player ads like an empty response instead of being dropped. Defaults to false.
+   */
+  public final boolean mapSdfPlayerBytesAds;
 
   public MidrollLayoutFunction(MidrollDependencies dependencies, long offsetMs) {
+    this(dependencies, offsetMs, false);
+  }
+
+  public MidrollLayoutFunction(
+      MidrollDependencies dependencies, long offsetMs, boolean mapSdfPlayerBytesAds) {
     this.dependencies = dependencies;
     this.offsetMs = offsetMs;
+    this.mapSdfPlayerBytesAds = mapSdfPlayerBytesAds;
   }
 
   @Override
@@ -43,6 +56,9 @@
     MidrollDependencies deps = this.dependencies;
     SlotLayout layout = null;
     AdBreakResponse response = null;
+    // Set only on the resolve path, when an SDF player bytes response is to be mapped to player
+    // ads instead of being dropped.
+    boolean mapToPlayerAds = false;
     if (!context.has(PreExistingAdBreakKey.class)) {
       // A missing index is only logged; the index is still read from the context a few lines
       // below.
@@ -86,7 +102,8 @@
           baseDurationMs, adBreakIndex, this.offsetMs, timedRequest, skipSdfFlag);
 
       // A null or erroring response ends with null. An error-free response with no ads falls
-      // through to the empty-response path below.
+      // through to the empty-response path below, and so does a response with player bytes ads in
+      // SDF structure when mapSdfPlayerBytesAds is set.
       if (response != null && !response.hasError()) {
         if (!response.getAds().isEmpty()) {
           // Non-empty ads: check player-bytes branch.
@@ -95,6 +112,9 @@
             LayoutType layoutType = LayoutType.LAYOUT_TYPE_AD_BREAK_RESPONSE;
             return renderer.createAdBreakResponse(
                 context, layoutType, adBreakData, response, adBreakId);
+          } else if (this.mapSdfPlayerBytesAds) {
+            AdLogger.logInfo(context, "Observed a live stream player bytes ad using SDF structure; mapping it to player ads.");
+            mapToPlayerAds = true;
           } else {
             AdLogger.logInfo(context, "Observed a live stream player bytes ad using SDF structure.");
             return null;
@@ -109,8 +129,9 @@
       response = (AdBreakResponse) context.get(PreExistingAdBreakKey.class);
     }
 
-    // After response computed: branch on ads-empty.
-    if (!response.getAds().isEmpty()) {
+    // After response computed: a response with ads goes to the cue point path unless the resolve
+    // path marked it for mapping to player ads; everything else is mapped to player ads.
+    if (!mapToPlayerAds && !response.getAds().isEmpty()) {
       try {
         CuePointTrigger cuePoint = (CuePointTrigger) context.get(CuePointKey.class);
         Optional preExistingResponseOpt;
